A search centred on a point the user picked is recorded as if it were centred on the user. Neither constructor that takes individual values lets the caller say the coordinates are explicit, so isAroundCoords always starts false. Even when the flag is set afterwards, setReadables replaces the display where with "Autour de moi", and the place name is lost from history. Callers should be able to state this at construction, with both sets of values. setReadables should then keep the given display where, using today's label only if that text is missing or blank. Existing constructor calls and all other searches must behave as before.

The class already distinguishes two kinds of coordinate search. isCoords says that the search rests on a latitude and longitude, and isAroundCoords says that these belong to an explicit point. isAroundMe is documented as true for a coordinate search that is not tied to such a point. So the model has the concept, but two places in the file do not honour it: construction from individual values, and the choice of display label.

On the construction side, both value constructors hand a literal false to init right after pIsCoords. A caller who knows the point was picked has no parameter for saying so and has to assign the public field afterwards. That is easy to forget, and until it happens the object claims to be a search around the user. The flag matters outside this class too: CoreActivity tests whether the last search has isAroundCoords unset before it goes on, so a wrong false there probably steers the screen the wrong way.

On the label side, setReadables looks at isEverywhere first and then at isCoords alone. Any coordinate search that is not nationwide therefore gets "Autour de moi", whatever isAroundCoords says. This means that fixing construction alone is not enough: a correctly flagged search would still lose its place name the moment setReadables runs. Both halves belong to the same change, because either one without the other leaves the history entry misleading.

Take a search for "plombier" with pIsCoords true, pIsEverywhere false and "Place Bellecour" as the display where. Today the constructor leaves isAroundCoords false, and setReadables turns the text into "Autour de moi". Assigning isAroundCoords to true in between changes nothing, since the branch only reads isCoords. With the new behaviour, passing true for the explicit-coordinates argument gives isAroundCoords true at once, and setReadables leaves "Place Bellecour" in place. The same search built through an existing constructor still passes false and still ends up as "Autour de moi".

For construction I add one overload beside each of the two value constructors, with the extra boolean placed directly after pIsCoords. That is the order init already uses, so the two flags stay next to each other and the argument lists remain comparable. The existing signatures stay and delegate with false, which is exactly the value they supply now. SearchViewHolder builds its search with a long list of values and some nulls; since each overload has a different number of parameters from its neighbour, such a call stays unambiguous and resolves as it does today.

Inserting the parameter into the present constructors would be shorter, but it would break every caller for the sake of a case most of them do not have. A setter is no improvement either, because the field is already public and the trouble is precisely that the state has to be repaired after construction. I also considered deriving the flag from the presence of a display where. That would be guesswork: an ordinary search around the user may well carry some text, and it has to keep its current label.

In setReadables I phrase the condition through isAroundMe, since that method already expresses the distinction the label needs. A search around the user always gets the fixed label, as now. The everywhere test remains first, so a nationwide search reads "France entière" even if both coordinate flags are on. A search with neither isEverywhere nor isCoords still falls through both branches and keeps its text, including the odd combination where isAroundCoords is true without isCoords.

The remaining question is an explicit-point search with no usable name, for example one built from a point that was never resolved to an address. Keeping the text strictly as given would leave null or an empty string on screen where there is a label today. The label is not quite accurate for such a search, but it is what the user sees now, and inventing a new wording or printing raw coordinates goes beyond what is needed. So I fall back to "Autour de moi" in that case only. A display where of three spaces, with both coordinate flags true, gives "Autour de moi" before and after.

Blank needs a definition, so a small private helper treats null, empty and whitespace-only strings alike by trimming and checking the length. I keep it to plain String calls, without pulling in a utility class for one test. The helper only inspects the text; a name with stray spaces around it is kept exactly as it was given.

There is one consequence beyond the label. The class comment says that two entries count as the same search when, besides the MAE flag, both display strings match. Two picks of different places for the same trade collapse into one entry once both read "Autour de moi"; with their own names they remain separate. That is the outcome I want from a history, but whoever maintains the storage side should check that nothing there depends on the old label for these searches. I add no field, so the serialized shape of the class is not affected.

The documentation has to follow. The class comment presents the fixed label as something setReadables may always apply, and the isAroundMe comment says the value constructors never set explicit coordinates; neither holds any longer. The isAroundCoords field also deserves a short description, since its relation to isCoords is easy to misread.

Tests should pin both overloads with the flag true and false, checking isAroundCoords and isAroundMe, and confirm that the older constructors still give false. For setReadables I want a named point that keeps its text, null and whitespace-only names that fall back, a search around the user that is relabelled even when it has text, and the everywhere flag winning with both coordinate flags set. A case with no flags at all should show that the text is left alone.

@@ -5,7 +5,8 @@
  * restores the reference's readableWhere and createdTime and copies statSource. Two entries are
  * treated as the same search when the MAE flag matches and both display strings match after
  * trimming and ignoring case. setReadables may afterwards replace the display where with a fixed
- * label.
+ * label; a search around explicit coordinates keeps its own display where if it has one, unless it
+ * is also flagged as everywhere.
  */
 package fr.evromex.models;
 
@@ -24,6 +25,10 @@
     public boolean isMnemo;
     public boolean isPlaceCode;
     public boolean isCoords;
+    /**
+     * Goes with isCoords: true when the coordinates are those of an explicitly chosen point, false
+     * when they are the user's own position.
+     */
     public boolean isAroundCoords;
     public boolean isNear;
     public boolean isEverywhere;
@@ -124,9 +129,23 @@
                            boolean pIsCoords, boolean pIsNear, boolean pIsEverywhere, boolean pIsAmbiguous, boolean pIsNumberSearch, double pLat, double pLon,
                            String filter, String pSortCode, String pPlaceCode, String pWhatIdentifier, String pWhereIdentifier)
     {
+        this(pWhatSource, pWhatType, pWhereSource, pWhereGeoType, pActivity, pVisuelUrl, pCodeEtab, pIsMAE, pType, pReadableWhat, pWhat, pReadableWhere, pAccuracy, pIsMnemo, pIsPlaceCode, pIsCoords, false,
+             pIsNear, pIsEverywhere, pIsAmbiguous, pIsNumberSearch, pLat, pLon, filter, pSortCode, pPlaceCode, pWhatIdentifier, pWhereIdentifier);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also tells through pIsAroundCoords whether the
+     * coordinates are those of an explicitly chosen point. pReadableWhere should then name that
+     * point, since setReadables keeps it.
+     */
+    public PJHistorySearch(String pWhatSource, String pWhatType, String pWhereSource, String pWhereGeoType, String pActivity, String pVisuelUrl, String pCodeEtab, boolean pIsMAE,
+                           String pType, String pReadableWhat, String pWhat, String pReadableWhere, int pAccuracy, boolean pIsMnemo, boolean pIsPlaceCode,
+                           boolean pIsCoords, boolean pIsAroundCoords, boolean pIsNear, boolean pIsEverywhere, boolean pIsAmbiguous, boolean pIsNumberSearch,
+                           double pLat, double pLon, String filter, String pSortCode, String pPlaceCode, String pWhatIdentifier, String pWhereIdentifier)
+    {
         super();
 
-        init(pWhatSource, pWhatType, pWhereSource, pWhereGeoType, pActivity, pVisuelUrl, pCodeEtab, pIsMAE, pType, pReadableWhat, pWhat, pReadableWhere, pAccuracy, pIsMnemo, pIsPlaceCode, pIsCoords, false,
+        init(pWhatSource, pWhatType, pWhereSource, pWhereGeoType, pActivity, pVisuelUrl, pCodeEtab, pIsMAE, pType, pReadableWhat, pWhat, pReadableWhere, pAccuracy, pIsMnemo, pIsPlaceCode, pIsCoords, pIsAroundCoords,
              pIsNear, pIsEverywhere, pIsAmbiguous, pIsNumberSearch, pLat, pLon, filter, pSortCode, pPlaceCode, pWhatIdentifier, pWhereIdentifier);
     }
 
@@ -138,15 +157,28 @@
                            final boolean pIsPlaceCode, final boolean pIsCoords, final boolean pIsNear, final boolean pIsEverywhere, final boolean pIsAmbiguous,
                            final boolean pIsNumberSearch, final double pLat, final double pLon, final String filter, final String pSortCode)
     {
+        this(pIsMAE, pType, pReadableWhat, pWhat, pReadableWhere, pAccuracy, pIsMnemo, pIsPlaceCode, pIsCoords, false, pIsNear, pIsEverywhere, pIsAmbiguous, pIsNumberSearch, pLat, pLon,
+             filter, pSortCode);
+    }
+
+    /**
+     * Same as the constructor above, with pIsAroundCoords telling whether the coordinates are those
+     * of an explicitly chosen point.
+     */
+    public PJHistorySearch(final boolean pIsMAE, final String pType, final String pReadableWhat, final String pWhat, final String pReadableWhere, final int pAccuracy, final boolean pIsMnemo,
+                           final boolean pIsPlaceCode, final boolean pIsCoords, final boolean pIsAroundCoords, final boolean pIsNear, final boolean pIsEverywhere,
+                           final boolean pIsAmbiguous, final boolean pIsNumberSearch, final double pLat, final double pLon, final String filter, final String pSortCode)
+    {
         super();
 
-        init(null, null, null, null, null, null, null, pIsMAE, pType, pReadableWhat, pWhat, pReadableWhere, pAccuracy, pIsMnemo, pIsPlaceCode, pIsCoords, false, pIsNear, pIsEverywhere, pIsAmbiguous, pIsNumberSearch, pLat, pLon,
+        init(null, null, null, null, null, null, null, pIsMAE, pType, pReadableWhat, pWhat, pReadableWhere, pAccuracy, pIsMnemo, pIsPlaceCode, pIsCoords, pIsAroundCoords, pIsNear, pIsEverywhere, pIsAmbiguous, pIsNumberSearch, pLat, pLon,
              filter, pSortCode, null, null, null);
     }
 
     /**
      * The everywhere flag wins over coordinates; when neither is set the display where stays as
-     * given.
+     * given. A search around explicit coordinates also keeps its display where, and takes the
+     * around-me label only when it has none.
      */
     public void setReadables()
     {
@@ -154,10 +186,18 @@
         {
             readableWhere = "France entière";
         }
-        else if (isCoords)
+        else if (isAroundMe() || (isCoords && !hasReadableWhere()))
         {
             readableWhere = "Autour de moi";
         }
+    }
+
+    /**
+     * A null, empty or blank display where counts as missing.
+     */
+    private boolean hasReadableWhere()
+    {
+        return readableWhere != null && readableWhere.trim().length() > 0;
     }
 
     /**
@@ -326,8 +366,8 @@
     }
 
     /**
-     * True for a coordinate search that is not tied to explicit around-coordinates, which the
-     * value constructors never set.
+     * True for a coordinate search that is not tied to explicit around-coordinates. The value
+     * constructors without a pIsAroundCoords argument never set those.
      */
     public boolean isAroundMe()
     {
